When a day of the current month carries both a '+' and a '-' amount, the week row always stacks them as two lines under the day number. In a compact row this crowds the cell, and people who only care about the day's overall result have to work out the difference in their heads. The view should get an option that shows a single line with the day's net result instead. A gain is shown in the '+' colour, a loss in the '-' colour, and an exact balance in a neutral grey. The current two-line display stays the default.

The amount drawing in y() works like this. For a current-month day it reads the first scheme and parses its scheme text into positiveProfit and its other text into negativeProfit. A failed parse leaves either one at 0. If neither is positive, nothing is drawn. Otherwise each positive amount gets its own line. The '+' line uses positiveSchemePaint at lineStart. The '-' line uses negativeSchemePaint, also at lineStart when it is alone. When a '+' line sits above it, it drops below that line's descent plus half a dp.

Take a day with a scheme of 500 and an other value of 200. Today it shows "+5.00" and, under it, "-2.00". Nothing in the file can show a single combined figure.

The two lines together are two 8 sp lines under the day number, which is 13 dp on the selected day, inside a cell whose bottom is p - 2.5 dp. So the stacked layout is the one most likely to run short of room. The number that usually matters is the difference. This is a display choice that belongs to this view, so I want it to be an instance option here, not a change to the data in the schemes.

The option needs a place to live. I'll add two public int constants for the modes, split and net, with split as the value of a private field so nothing changes for existing users. A setter checks the value and rejects anything else with an IllegalArgumentException, because a silent fallback to one of the modes would hide a typo in the calling code. It calls invalidate() only when the mode actually changes, and a getter returns the field. WeekView is a View, so invalidate() is available directly.

The week views are probably created by the calendar library itself. The host is then expected to set the mode on each instance it gets hold of. That is the usual way options on these views are applied, and it still has to be checked against how the host reaches them.

I considered an enum or a boolean. A boolean reads badly at the call site, and it leaves no room if a third display is wanted later. Int constants match the plain, field-based style of the class. These are public fields and public ints, with no accessors elsewhere.

In y(), the split drawing moves into the else branch of a check on the mode, and the net branch calls a new private helper. The early exit stays in front of both branches. When neither amount is positive, nothing is drawn in either mode, so the comment saying all amount drawing lives in the else branch stays true. lineStart and maxWidth are computed before the mode check, and the net line reuses both. The single line sits exactly where the first split line would have been, ellipsized to the same q - 9 dp width.

The helper computes the difference from Math.max(positiveProfit, 0) and Math.max(negativeProfit, 0). A value that parses as negative, such as "-5", is already treated by the split mode as "not shown". Clamping makes it count as 0 in the net as well, so the two modes agree on what they ignore. It also bounds the arithmetic. Both terms are between 0 and Integer.MAX_VALUE, so the difference ranges from -Integer.MAX_VALUE to Integer.MAX_VALUE and cannot overflow. Negating a negative result for the "-%.2f" format is therefore also safe, since Integer.MIN_VALUE can never occur.

The formatting follows the split lines exactly. It uses String.format with Locale.getDefault(), a leading '+' or '-', two decimals, and the hundredths divided by 100.0F. A German locale still gets a comma, just as the existing lines do. A positive net picks positiveSchemePaint and a negative net picks negativeSchemePaint. The text then goes through ellipsize() against the paint it will be drawn with, as the split lines do.

The balanced case needs care. With 300 and 300, split mode shows "+3.00" and "-3.00". A net of zero should not vanish, because the day did have activity and the early exit only hides days with no positive amount at all. Printing "+0.00" or "-0.00" in one of the coloured paints would imply a direction that is not there. So zero prints as "0.00", formatted through the same locale, in a neutral paint.

I'll add that paint as a public field next to the other two, coloured 0xff9f9f9f like the grey already used for selectedRingPaint. That paint cannot serve as the text paint itself. It carries a 2 dp stroke and fake bold text, and it gets neither the typeface nor the text size the amounts use. The new paint is set up the way the other two are. It is centre aligned in the constructor and gets the loaded typeface there. In h() it gets the same 8 sp size and, when typeface is non-null, the typeface again. Because it shares size and typeface with positiveSchemePaint, its ascent matches. The lineStart computed from positiveSchemePaint's ascent is therefore also the right baseline for a grey or '-' net line.

The examples under the new lines come out as follows. A scheme of 500 with other 200 shows "+5.00" over "-2.00" in split mode, and only "+3.00" in red in net mode. A scheme of 100 with other 350 becomes "-2.50" in the teal '-' paint. 300 against 300 becomes a grey "0.00". A day with only 5 in the scheme shows "+0.05" in either mode. A scheme that fails to parse, with other 200, shows "-2.00" in both. A scheme of "-5" with other 0 hits the early exit and draws nothing in either mode.

Everything outside the amount lines keeps its current behaviour. That covers the outline, the "今天" label, the day number's baseline and the diagonal line for days where f() holds. The default mode is split, and the split branch has the same statements as before, only indented one level deeper. So a caller that never touches the option gets identical drawing. The new public names are additions only, and no existing field or method changes signature.

A test should pin down a few things. The default getter value is the split constant. The setter rejects 2 and -1, and setting the same mode twice is harmless. For the net text, the cases are the ones above: 500/200 to "+3.00", 100/350 to "-2.50", 300/300 to "0.00" in the grey paint, and Integer.MAX_VALUE against 0 to a positive line without overflow. Canvas drawing is awkward to assert on directly. Checking the chosen paint and string through a mocked Canvas's drawText arguments is probably the most practical route.

@@ -42,6 +42,19 @@
      * Set to 18 dp in the constructor and used as the inset of the diagonal line on every side.
      */
     public int strikeInset;
+    /**
+     * Shows the '+' and '-' amounts as separate lines, one under the other. This is the default.
+     */
+    public static final int AMOUNT_MODE_SPLIT = 0;
+    /**
+     * Shows only the difference of the '+' and '-' amounts, as a single line.
+     */
+    public static final int AMOUNT_MODE_NET = 1;
+    /**
+     * Used in the net mode when the two amounts cancel out exactly.
+     */
+    public Paint neutralSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int amountMode = AMOUNT_MODE_SPLIT;
 
     public SingleWeekView(Context context) {
         super(context);
@@ -67,6 +80,8 @@
         positiveSchemePaint.setColor(0xffff5967);
         negativeSchemePaint.setTextAlign(Paint.Align.CENTER);
         negativeSchemePaint.setColor(0xff3caeb2);
+        neutralSchemePaint.setTextAlign(Paint.Align.CENTER);
+        neutralSchemePaint.setColor(0xff9f9f9f);
         // A missing or unreadable font asset makes this throw, and the catch falls back to the
         // default font.
         try {
@@ -76,6 +91,7 @@
         }
         positiveSchemePaint.setTypeface(typeface);
         negativeSchemePaint.setTypeface(typeface);
+        neutralSchemePaint.setTypeface(typeface);
     }
 
     /**
@@ -91,6 +107,25 @@
             CharSequence s = TextUtils.ellipsize(text, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END);
             return s != null ? s.toString() : "";
         }
+    }
+
+    /**
+     * Chooses how a day's amounts are shown: AMOUNT_MODE_SPLIT (the default) draws the '+' and
+     * '-' amounts on separate lines, AMOUNT_MODE_NET draws only their difference on one line.
+     * Any other value throws IllegalArgumentException.
+     */
+    public void setAmountMode(int mode) {
+        if (mode != AMOUNT_MODE_SPLIT && mode != AMOUNT_MODE_NET) {
+            throw new IllegalArgumentException("Unknown amount mode: " + mode);
+        }
+        if (amountMode != mode) {
+            amountMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getAmountMode() {
+        return amountMode;
     }
 
     @Override
@@ -104,9 +139,11 @@
         // 8 sp follows the font scale: at scaledDensity 2.5 this is 20 px.
         positiveSchemePaint.setTextSize(spToPx(getContext(), 8));
         negativeSchemePaint.setTextSize(spToPx(getContext(), 8));
+        neutralSchemePaint.setTextSize(spToPx(getContext(), 8));
         if (typeface != null) {
             positiveSchemePaint.setTypeface(typeface);
             negativeSchemePaint.setTypeface(typeface);
+            neutralSchemePaint.setTypeface(typeface);
         }
     }
 
@@ -204,28 +241,33 @@
                 // The x terms cancel, leaving q - 9 dp: q = 140 at density 2 gives 140 - 5 - 5 - 8
                 // = 122 px.
                 float maxWidth = x + q - DensityUtils.INSTANCE.dpToPx(2.5F) - (x + DensityUtils.INSTANCE.dpToPx(2.5F)) - DensityUtils.INSTANCE.dpToPx(4.0F);
-                boolean harvest = false;
-                String text;
-                if (positiveProfit > 0) {
-                    // Divides hundredths by 100: 5 prints as +0.05, and 100000 as +1000.00 in an
-                    // English locale.
-                    text = String.format(Locale.getDefault(), "+%.2f", positiveProfit / 100.0F);
-                    text = this.ellipsize(text, this.positiveSchemePaint, maxWidth);
-                    canvas.drawText(text, cx, lineStart, this.positiveSchemePaint);
-                    harvest = true;
-                }
-
-                if (negativeProfit > 0) {
-                    text = String.format(Locale.getDefault(), "-%.2f", negativeProfit / 100.0F);
-                    text = this.ellipsize(text, this.negativeSchemePaint, maxWidth);
-                    float y2 = lineStart;
-                    // With a '+' line above, the '-' line drops below its descent plus 0.5 dp;
-                    // otherwise it takes the first line.
-                    if (harvest) {
-                        y2 = lineStart + this.positiveSchemePaint.getFontMetrics().descent + smallGap - this.negativeSchemePaint.getFontMetrics().ascent;
+                if (amountMode == AMOUNT_MODE_NET) {
+                    // A single line with the difference, in the place of the first amount line.
+                    drawNetAmount(canvas, positiveProfit, negativeProfit, cx, lineStart, maxWidth);
+                } else {
+                    boolean harvest = false;
+                    String text;
+                    if (positiveProfit > 0) {
+                        // Divides hundredths by 100: 5 prints as +0.05, and 100000 as +1000.00 in an
+                        // English locale.
+                        text = String.format(Locale.getDefault(), "+%.2f", positiveProfit / 100.0F);
+                        text = this.ellipsize(text, this.positiveSchemePaint, maxWidth);
+                        canvas.drawText(text, cx, lineStart, this.positiveSchemePaint);
+                        harvest = true;
                     }
 
-                    canvas.drawText(text, cx, y2, this.negativeSchemePaint);
+                    if (negativeProfit > 0) {
+                        text = String.format(Locale.getDefault(), "-%.2f", negativeProfit / 100.0F);
+                        text = this.ellipsize(text, this.negativeSchemePaint, maxWidth);
+                        float y2 = lineStart;
+                        // With a '+' line above, the '-' line drops below its descent plus 0.5 dp;
+                        // otherwise it takes the first line.
+                        if (harvest) {
+                            y2 = lineStart + this.positiveSchemePaint.getFontMetrics().descent + smallGap - this.negativeSchemePaint.getFontMetrics().ascent;
+                        }
+
+                        canvas.drawText(text, cx, y2, this.negativeSchemePaint);
+                    }
                 }
 
             }
@@ -238,6 +280,30 @@
     }
 
     /**
+     * Draws the difference of the two amounts (in hundredths) as one line at baselineY. Amounts
+     * that are not positive count as 0, as in the split mode. A positive difference uses the '+'
+     * paint, a negative one the '-' paint, and an exact balance prints 0.00 in the neutral paint.
+     */
+    private void drawNetAmount(Canvas canvas, int positiveProfit, int negativeProfit, int cx, float baselineY, float maxWidth) {
+        // Both terms are at least 0, so neither the difference nor its negation can overflow.
+        int net = Math.max(positiveProfit, 0) - Math.max(negativeProfit, 0);
+        String text;
+        Paint paint;
+        if (net > 0) {
+            text = String.format(Locale.getDefault(), "+%.2f", net / 100.0F);
+            paint = positiveSchemePaint;
+        } else if (net < 0) {
+            text = String.format(Locale.getDefault(), "-%.2f", -net / 100.0F);
+            paint = negativeSchemePaint;
+        } else {
+            text = String.format(Locale.getDefault(), "%.2f", 0.0F);
+            paint = neutralSchemePaint;
+        }
+        text = ellipsize(text, paint, maxWidth);
+        canvas.drawText(text, cx, baselineY, paint);
+    }
+
+    /**
      * No rounding, so fractional text sizes survive.
      */
     public static float spToPx(Context context, float spValue) {
